The guard zone block shows a stale picture of its zone. The title, the alias editor and the sensor rows are filled once, from the zone object handed in at construction, and after that the block changes only through its own edits. If the zone's alias or sensors change elsewhere, closing and reopening the block still shows the old state. Adding sensors appends a row for every channel passed in, whether or not the zone actually took it. The block should show the zone as the manager holds it whenever it opens and after sensors are added. Hosts also need a way to ask for that refresh directly.

Today the title click handler builds the parameters panel on the first tap and only flips visibility after that. The panel's contents come from two places. The alias editor is filled from mGuardZone.getAlias(). The sensor rows come from mGuardZone.getChannelsNumbersOfSensors(), and the comment there says the rows reflect the zone's channels at the moment the panel is first built. Yet onChangedAliasOfZone itself points out that mGuardZone is not the manager's copy: it fetches the zone again by key and writes the alias to that copy, so mGuardZone keeps its old alias. The block therefore reads from an object the rest of the code treats as out of date.

After the first build the only things that change the rows are addViewOfSensor, called from addSensors, and removeViewOfChannels, called from onClickDeleteSensor. Neither looks at the manager. If another part of the program puts a channel into this zone, moves it to another zone or renames the zone, the block never hears of it. Reopening does not help, because the click handler never rebuilds anything.

addSensors has its own gap. It calls addSensorsToGuardZone and then addViewsOfSensors with the same collection it was given. The dialog picks from free channels and the remaining capacity, so the input is usually sane. But the rows follow the input, not the result. A channel the manager probably refuses, or one that already has a row, still gets a new row. Duplicate rows matter because getIndexOfSensorViewInCollection returns the first match, so deleting such a channel takes away only one of its rows.

What I want is one operation that reads the zone from GuardZoneManager by key and brings the block in line with it. It sets the title, sets the alias editor when its text differs, renames the zone on each row, and reconciles the rows with the zone's channels. Hosts need to call it, so it becomes a public method, refreshFromGuardZoneManager. The click handler calls it just before showing the panel, on the first open and on every later one. addSensors calls it right after saving, in place of blindly appending rows.

For the rows I reconcile rather than rebuild. Clearing mSensorsContainer and SENSORS_VIEWS and inflating everything again would be simpler. But it would recreate rows that are already correct and lose their place for no reason. Instead I walk SENSORS_VIEWS under its lock and sort each row: its channel is either still in the zone, and goes into a set of shown channels, or gone, and goes into a removal list. After the lock I remove each gone channel through removeViewOfChannels. That path already removes the same index from the container and the list together, so the pairing the field comment insists on still holds. Finally I append rows for the zone's channels that have no row, in the zone's order, through addViewsOfSensors. That in turn goes through addViewOfSensor, which adds to both the container and the list.

Collecting first and removing afterwards is deliberate. removeViewOfChannels changes SENSORS_VIEWS, and doing that inside the for-each over the same list would throw a concurrent modification error. A channel with two stale rows lands in the removal list twice. Each call removes the first match, so both rows go. The channels to add come from a LinkedHashSet built from the zone's channels minus the shown ones. Order is kept, and a repeated number cannot produce two rows.

Setting the alias editor from code is tricky because its TextWatcher saves on every change. Without care, a refresh would write the alias straight back to the manager and then run onChangedAliasOfZone again. To avoid that I keep the editor in a field, mEtAlias, next to a flag that is true only while the refresh sets the text. afterTextChanged returns early while the flag is set. The flag is cleared in a finally block so an exception cannot leave saving switched off. I also set the text only when it differs, so opening the block does not move the cursor of an editor that already shows the right alias. A null alias is treated as an empty string, both for the comparison and for the views.

Before the panel is first built, mEtAlias and mSensorsContainer are null and SENSORS_VIEWS is empty. In that state the refresh updates only the title and stops before touching rows. So a host can call it at any time. The first open then builds the panel and refreshes right after. The build itself now reads the channels from the manager's copy, falling back to mGuardZone only when the key is gone, so that first refresh normally finds nothing to change.

If the key is no longer in the manager, the refresh logs and leaves the block as it is. Falling back to mGuardZone there would bring back channels the user may have deleted. That has a visible consequence in addSensors. When the zone has vanished, the old code still appended rows for the chosen channels. The new code appends none, because there is no zone to show. I think that is right, since those rows would stand for sensors that were never saved.

An example. The manager's zone holds channels 2 and 5, and the block was built with rows 2 and 5. Elsewhere, channel 5 is taken out and channel 7 is put in. With the present lines, closing and reopening still shows 2 and 5, and tapping delete on row 5 calls removeSensorsFromGuardZone for a channel the zone no longer has. With the new lines, reopening removes row 5 and appends row 7, giving rows 2 and 7.

A second example. The panel shows rows 2 and 7, and the dialog hands addSensors the collection {7, 9}. Today both get rows, so the container shows 2, 7, 7, 9. With the new lines, if the manager now holds 2, 7 and 9, row 7 is already shown, so only row 9 is appended and the block shows 2, 7, 9. New rows come in the manager's order rather than the order given. So the comment on addSensors and the sentence about it in the class header need rewording, and so does the comment in initSensorsContainer.

Other things stay as they are. onClickDeleteSensor still updates the manager and then removes the row by index. onChangeChannelName and onChangedAliasOfZone still loop over SENSORS_VIEWS under its lock. The listener interface is untouched, so the dialog's call to addSensors and the hosts that implement GuardZoneParamsViewListener compile as they do now. GuardParamsView, which creates these blocks and forwards channel renames, can call the new public method later when it learns that zones have changed. It does not have to.

A test should pin down a few cases. Reopening after the manager's channels change yields exactly the manager's channels, in a stable order, and container and list sizes always equal each other. Calling addSensors with a channel that already has a row leaves one row for it. A refresh that changes the alias does not call addGuardZones again through the watcher. A refresh before the first open touches only the title and does not throw. When the zone's key has been removed from the manager, both addSensors and a refresh leave the rows as they were.

@@ -5,7 +5,8 @@
  * deletions are written to the GuardZoneManager singleton by zone key. The SENSORS_VIEWS list is
  * kept in the same order as the sensor container's children, so one index finds a row in both.
  * Adding goes out through the listener with the free channels and the remaining capacity, and
- * addSensors then saves the chosen channels and appends their rows.
+ * addSensors then saves the chosen channels and brings the rows in line with what the zone holds.
+ * Opening the panel does the same, and hosts can ask for it through refreshFromGuardZoneManager.
  */
 package com.mivolin.imcontrollers.gui.viewitems.controller_parameters.sub_views.guard;
 
@@ -71,6 +72,13 @@
     private TextView mTvParamsContainer;
     private ViewGroup mParamsContainer;
     private ViewGroup mSensorsContainer;
+    private EditText mEtAlias;
+
+    /**
+     * True only while a refresh puts the manager's alias into the editor, so the watcher does not
+     * save it back.
+     */
+    private boolean mIsAliasSettingFromManager = false;
 
     private Controller mController;
     private GuardZone mGuardZone;
@@ -160,6 +168,9 @@
                     mParamsContainer.setVisibility(View.GONE);
 
                 } else {
+                    // The zone may have changed in the manager while the panel was hidden or not
+                    // yet built, so it is brought up to date before it is shown.
+                    refreshFromGuardZoneManager();
                     mTvParamsContainer.setCompoundDrawables(null, null, mArrowUp, null);
                     mParamsContainer.setVisibility(View.VISIBLE);
                 }
@@ -186,10 +197,10 @@
     }
 
     private void initViewZoneAlias() {
-        EditText etAlias = (EditText) mParamsContainer.findViewById(R.id.et_guard_zone_parameters_alias_value);
-        etAlias.setText(mGuardZone.getAlias());
+        mEtAlias = (EditText) mParamsContainer.findViewById(R.id.et_guard_zone_parameters_alias_value);
+        mEtAlias.setText(mGuardZone.getAlias());
         // The watcher is added after setText, so filling in the current alias triggers no save.
-        etAlias.addTextChangedListener(createTextWatcherForAliasOfZone());
+        mEtAlias.addTextChangedListener(createTextWatcherForAliasOfZone());
     }
 
     private TextWatcher createTextWatcherForAliasOfZone() {
@@ -205,7 +216,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so every keystroke saves the alias and renames the title
-                // and rows.
+                // and rows. Text put in by a refresh is already the manager's alias.
+                if (mIsAliasSettingFromManager) return;
                 onChangedAliasOfZone(s.toString());
             }
         };
@@ -236,8 +248,11 @@
     private void initSensorsContainer() {
         mSensorsContainer = (ViewGroup) mParamsContainer.findViewById(R.id.ll_guard_zone_params_sensors_container);
 
-        // Rows reflect the zone's channels at the moment the panel is first built.
-        Collection<Integer> sensors = mGuardZone.getChannelsNumbersOfSensors();
+        // Rows are built from the manager's copy of the zone; the local copy is used only if the
+        // key is no longer in the manager.
+        GuardZone guardZoneWithActualData = GuardZoneManager.getInstance().getGuardZoneByKey(mGuardZone.getKey());
+        GuardZone zone = guardZoneWithActualData != null ? guardZoneWithActualData : mGuardZone;
+        Collection<Integer> sensors = zone.getChannelsNumbersOfSensors();
         addViewsOfSensors(sensors);
     }
 
@@ -257,6 +272,59 @@
         mSensorsContainer.addView(channelView);
 
         SENSORS_VIEWS.add(channelView);
+    }
+
+    /**
+     * Makes the rows match the given channels. Rows of channels not among them are removed through
+     * removeViewOfChannels, so the list and the container stay paired; channels without a row are
+     * appended in the given order. Rows that stay keep their place.
+     */
+    private void syncViewsOfSensors(Collection<Integer> actualChannels) {
+        ArrayList<Integer> channelsToRemove = new ArrayList<>();
+        LinkedHashSet<Integer> shownChannels = new LinkedHashSet<>();
+
+        // Collected under the lock and removed after it, so the loop does not see the list change.
+        synchronized (SENSORS_VIEWS) {
+            for (GuardZoneParamsSensorView sensorView: SENSORS_VIEWS) {
+                int channel = sensorView.getChannelNumber();
+                if (actualChannels.contains(channel)) {
+                    shownChannels.add(channel);
+                } else {
+                    channelsToRemove.add(channel);
+                }
+            }
+        }
+
+        for (Integer channel: channelsToRemove) {
+            removeViewOfChannels(channel);
+        }
+
+        LinkedHashSet<Integer> channelsToAdd = new LinkedHashSet<>(actualChannels);
+        channelsToAdd.removeAll(shownChannels);
+        addViewsOfSensors(channelsToAdd);
+    }
+
+    /**
+     * Shows the alias in the title, the editor (without saving it again) and every sensor row.
+     */
+    private void refreshAlias(String alias) {
+        String actualAlias = alias == null ? "" : alias;
+        mTvParamsContainer.setText(actualAlias);
+
+        if (mEtAlias != null && !actualAlias.equals(mEtAlias.getText().toString())) {
+            mIsAliasSettingFromManager = true;
+            try {
+                mEtAlias.setText(actualAlias);
+            } finally {
+                mIsAliasSettingFromManager = false;
+            }
+        }
+
+        synchronized (SENSORS_VIEWS) {
+            for (GuardZoneParamsSensorView sensorView: SENSORS_VIEWS) {
+                sensorView.onChangeZoneName(actualAlias);
+            }
+        }
     }
 
     private void initButAddSensor() {
@@ -479,7 +547,8 @@
     }
 
     /**
-     * Saves the channels to the zone by key, then appends one row per channel in the order given.
+     * Saves the channels to the zone by key, then brings the rows in line with the zone as the
+     * manager now holds it; new rows come in the manager's order.
      */
     public void addSensors(Collection<Integer> channels) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addSensors() " +
@@ -487,7 +556,28 @@
 
         GuardZoneManager.getInstance().addSensorsToGuardZone(mGuardZone.getKey(), channels);
 
-        addViewsOfSensors(channels);
+        // Rows follow what the zone holds after saving, so a channel the manager did not take gets
+        // no row and a channel that already has one gets no second row.
+        refreshFromGuardZoneManager();
+    }
+
+    /**
+     * Brings the title, the alias editor and the sensor rows in line with the zone as
+     * GuardZoneManager holds it now. Until the panel is first built only the title is updated. If
+     * the key is no longer in the manager nothing changes.
+     */
+    public void refreshFromGuardZoneManager() {
+        GuardZone guardZoneWithActualData = GuardZoneManager.getInstance().getGuardZoneByKey(mGuardZone.getKey());
+        if (guardZoneWithActualData == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "refreshFromGuardZoneManager() " +
+                    "RETURN, guardZoneWithActualData == NULL");
+            return;
+        }
+
+        refreshAlias(guardZoneWithActualData.getAlias());
+
+        if (mSensorsContainer == null) return;
+        syncViewsOfSensors(guardZoneWithActualData.getChannelsNumbersOfSensors());
     }
 
     /**
